The permission bits on a device are only reachable by raw number today. Every screen that wants to know whether the account may talk, turn the camera, arm the device, open the door or get its pushes has to pass a bare index. It also has to remember that the bits only limit visitors. Owners and devices added with their password may do everything. That rule is easy to get wrong. I'd like the device to answer "may this account use function X" itself, with the bits named, so screens stop repeating the rule and the magic numbers.

Right now the device keeps the server's permission word in a private int. It exposes it through hasPermission(index), which shifts and tests one bit. isStartPermissionManage reads bit 0. getAddType reads bit 0 and bit 1 to tell apart a device added with its password (0), one the account owns (1) and one shared with the account as a visitor (2). The meaning of the remaining bits lives only in the class comment: 3 turn, 4 talk, 6 alarms and defence, 7 door, 8 push.

Because only raw indices exist, a screen that wants to gate the talk button has to write the whole rule out. The AP-mode monitor screen does exactly that, checking getAddType()==2, then isStartPermissionManage(), then !hasPermission(4). The first two conditions express "this account is a visitor", and the third is the actual grant. Any screen that forgets the first part and asks hasPermission(4) alone wrongly locks an owner out whenever the owner's bit 4 happens to be clear. An unmanaged device, whose word may well be 0, gets locked out the same way. The rule belongs with the bits, in the class that already decodes the add type.

I name the bits as public int constants, PERMISSION_MANAGE through PERMISSION_PUSH. I use plain constants, not an enum, to match SUBTYPE_SMART_HOME and SUBTYPE_GARAGE right above them, and because hasPermission already takes an int index. Existing callers passing literals keep compiling and keep getting the same answers. isStartPermissionManage and getAddType switch to the named bits 0 and 1, which changes nothing in what they return. The class comment gets a pointer to the constants so the two stay together.

Then comes the rule itself. isVisitor is true exactly when getAddType() returns 2. isAllowed(index) returns !isVisitor() || hasPermission(index). So only a visitor on a managed device is limited by the bits, and everyone else is allowed. On top of that come one small method per function the comment lists: canTurnCamera, canTalk, canSetDefence, canOpenDoor and canReceivePush. Screens can read those without knowing any index. I leave hasPermission as it is but document that it is the raw bit, so nobody mistakes it for the gate. I considered changing hasPermission itself to apply the owner rule. But getAddType and isStartPermissionManage depend on it reading the raw word, and other callers may too, so a separate method is the safe way.

Some examples. A permission word of 1 has only bit 0 set: managed, bit 1 clear, so a visitor. canTalk is false, and so is every other can method. A word of 17 sets bits 0 and 4: still a visitor, canTalk is true, canOpenDoor is false because bit 7 is clear. A word of 19 sets bits 0, 1 and 4: the owner. canTurnCamera is true even though bit 3 is clear, whereas hasPermission(3) today says false for it. A word of 0 means management is off and add type is 0, so every can method is true. For the AP-mode screen's own condition, !canTalk() gives the same result as its three-part test for every word, because that test is exactly "visitor and bit 4 clear".

The edge cases are mostly in isVisitor. A word with bit 1 set but bit 0 clear counts as add type 0 today, since the manage bit is tested first. isVisitor follows getAddType, so such a device stays unrestricted, consistent with what getAddType already reports. Indices outside 0 to 31 wrap under Java's shift. That is no different from hasPermission today, and the constants keep callers inside the documented range anyway.

Nothing stored changes. The permission int is still what the server sends and what the sync writes, and no field is added to the serialized form beyond static constants, which are not serialized. No caller has to change. Moving the AP-mode screen over to canTalk is a follow-up, not part of this.

A test should pin down four cases: word 0 allows everything, word 1 allows nothing, word 17 allows only talk, and word 19 allows everything. It should also check that getAddType still returns 0, 2, 2 and 1 for those words. Finally, it should confirm that !canTalk() matches the AP-mode screen's expression across all words from 0 to 511.

@@ -10,7 +10,8 @@
 /**
  * A device of the logged-in account.
  *
- * Its permission bits: 0 permission management is on (the device was bound to an account), 1 the
+ * Its permission bits (the PERMISSION_ constants; they limit only a visitor, see isAllowed):
+ * 0 permission management is on (the device was bound to an account), 1 the
  * account is its owner (else a visitor it was shared with), 3 turn the camera, 4 talk, 6 alarms
  * and defence, 7 open the door, 8 receive its push messages. Its add type follows: 0 added with
  * its password, 1 bound by its owner, 2 shared with a visitor.
@@ -20,6 +21,15 @@
      * sensors, and the garage camera with a garage light (function 8). */
     public static final int SUBTYPE_SMART_HOME = 40;
     public static final int SUBTYPE_GARAGE = 41;
+
+    /** The permission bits, as indices for hasPermission and isAllowed. */
+    public static final int PERMISSION_MANAGE = 0;
+    public static final int PERMISSION_OWNER = 1;
+    public static final int PERMISSION_TURN = 3;
+    public static final int PERMISSION_TALK = 4;
+    public static final int PERMISSION_DEFENCE = 6;
+    public static final int PERMISSION_DOOR = 7;
+    public static final int PERMISSION_PUSH = 8;
 
     public int id;
     public String activeUser;
@@ -112,16 +122,49 @@
         return Utils.ipToIntValue(ipadressAddress);
     }
 
+    /** Whether the permission bit is set, as the server sent it (isAllowed tells what the
+     * account may do). */
     public boolean hasPermission(int index) {
         return (permission >> index & 1) == 1;
     }
 
     public boolean isStartPermissionManage() {
-        return hasPermission(0);
+        return hasPermission(PERMISSION_MANAGE);
     }
 
     public int getAddType() {
-        return !isStartPermissionManage() ? 0 : hasPermission(1) ? 1 : 2;
+        return !isStartPermissionManage() ? 0 : hasPermission(PERMISSION_OWNER) ? 1 : 2;
+    }
+
+    /** Whether the account is a visitor the device was shared with (only a visitor is limited). */
+    public boolean isVisitor() {
+        return getAddType() == 2;
+    }
+
+    /** Whether the account may use the function of the permission bit: always when it added the
+     * device with its password or owns it, else only when its owner granted the bit. */
+    public boolean isAllowed(int index) {
+        return !isVisitor() || hasPermission(index);
+    }
+
+    public boolean canTurnCamera() {
+        return isAllowed(PERMISSION_TURN);
+    }
+
+    public boolean canTalk() {
+        return isAllowed(PERMISSION_TALK);
+    }
+
+    public boolean canSetDefence() {
+        return isAllowed(PERMISSION_DEFENCE);
+    }
+
+    public boolean canOpenDoor() {
+        return isAllowed(PERMISSION_DOOR);
+    }
+
+    public boolean canReceivePush() {
+        return isAllowed(PERMISSION_PUSH);
     }
 
     public boolean isPanorama() {
